Each of the sixteen factory methods in DrugSource builds an instance the same way: it calls the empty constructor, writes the kind code into `_type` from outside, and returns the object. That is forty-eight near-identical lines for one idea. Nothing in the class enforces that `_type` is fixed once an instance exists, yet the error branches in the serialisers rely on exactly that. Please make the kind code set once, at construction, and collapse the factories to one line each. The public create and is methods, and all XML and JSON output, must stay as they are.

Today the class holds its kind in a plain `private int _type` and has an empty private constructor. Every factory, from `createAll` to `createIcd10s`, repeats the same three statements: create a blank `DrugSource` named `_value`, assign `_value._type = DrugSource._TypeX`, and return `_value`. The only difference between the sixteen bodies is the constant. That is the duplication I want to remove.

The repetition costs more than space. The object exists for a moment with `_type` at its default of 0, which is `_TypeAll`, before the factory overwrites it. Nothing goes wrong today, because each factory assigns at once. Still, the class doc and the comment in `toXML` both promise that `_type` is always one of the codes and is set only by the create methods, and the code does not enforce that promise. The field is mutable, and any new method in the class could change it later without the compiler objecting.

My fix is to have the private constructor take the code and store it, and to make `_type` final. Each factory then becomes a single `return new DrugSource(DrugSource._TypeX);`. The compiler now checks that the field is assigned exactly once, in the constructor, and never changes afterwards. This is the guarantee the throwing `else` branches in `toXML` and `toJSON` assume. The constructor stays private, so the class doc sentence "every instance comes from a create method" remains true word for word.

I also thought about a private static helper such as `create(int)` that the public factories would call. It removes the same repetition, but it adds a fourth name next to the constructor and leaves the field mutable, so it only moves the three statements elsewhere. Passing the code to the constructor does both jobs and is the smallest change.

I am deliberately leaving the three if-chains in `toXML`, `toJSON` and `fromJSON` alone. Replacing them with a name table is a separate and much larger change. Mixing it in would blur what this step is for, and it would touch the code that produces the serialised forms, which I want to keep out of scope. The is methods also stay as they are. They read `_type` and do not care how it was set.

Callers see no difference. `ApiSource.createSelected` receives a `DrugSource` from `fromJSON`, which still builds it through the public factories. `DrugUpdate` calls `toJSON`, `toXML()` and `toXML("source")` on a stored instance. The request test calls `DrugSource.createInns()`. All of these keep their signatures and results. The only constructor that disappears is the no-argument one. It was private, so no other class can have called it, and within the class only the factories used it.

Take `createRoutes().toXML("x")` as an example. Before, the factory builds a blank object, sets `_type` to 10, and `toXML` follows the `_TypeRoutes` branch to produce "<x><routes/></x>". After, the constructor receives 10 directly and the same branch produces the same string. For `fromJSON("{\"levels\":\"\"}", 0)`, the first ':' is at index 9, so the cut is `substring(2, 8)`, which is "levels". That leads to `createLevels()`, which now returns `new DrugSource(6)`, and `isLevels()` is true in both versions. The unknown-name path, the message sent to `CodeGenLog.error`, and the exceptions are all untouched.

The comment in `toXML` says the closing else is reached only if a code has no branch there, "since _type is set only by the create methods". That is still true, but the stronger reason is now that the field is final and set once through those methods. I will reword the comment to say so. The class comment listing what a new kind needs (an is method, a create method, and a branch in each of the three serialisers) also stays accurate. The create method is just shorter now.

One edge case deserves a thought. Nothing in the class reads `_type` through reflection or assigns it after construction. The only assignments are the sixteen in the factories, and those are exactly the lines that disappear. So making the field final cannot break any other code path in the class. The codes themselves and their values 0 through 15 stay as they are, so nothing about renumbering changes either.

A test should cover each of the sixteen factories. It should check that the matching is method returns true and the other fifteen return false, that `fromJSON(create().toJSON(), 0)` yields an instance whose is method matches, and that `toXML("x")` yields the expected single empty element. Together these confirm that every factory still passes the right code to the constructor. A slip such as passing `_TypeInns` in `createInnGroups` would otherwise go unnoticed, because the refactored bodies all look alike.

@@ -5,7 +5,7 @@
  * comes from a create method and _type is always one of the codes below.
  */
 public class DrugSource {
-	private int _type;
+	private final int _type;
 	/**
 	 * The codes stay inside this class; XML and JSON carry the names, so renumbering changes no
 	 * output. Adding a kind needs an is method, a create method, and a branch in each of toXML,
@@ -28,7 +28,8 @@
 	private static final int _TypeInnGroups = 14;
 	private static final int _TypeIcd10s = 15;
 
-	private DrugSource() {
+	private DrugSource(int type) {
+		this._type = type;
 	}
 
 	public boolean isAll() {
@@ -113,99 +114,67 @@
 	}
 
 	public static DrugSource createAll() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeAll;
-		return _value;
+		return new DrugSource(DrugSource._TypeAll);
 	}
 
 	public static DrugSource createVersions() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeVersions;
-		return _value;
+		return new DrugSource(DrugSource._TypeVersions);
 	}
 
 	public static DrugSource createPriceKinds() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypePriceKinds;
-		return _value;
+		return new DrugSource(DrugSource._TypePriceKinds);
 	}
 
 	public static DrugSource createRefundPrices() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeRefundPrices;
-		return _value;
+		return new DrugSource(DrugSource._TypeRefundPrices);
 	}
 
 	public static DrugSource createDiseases() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeDiseases;
-		return _value;
+		return new DrugSource(DrugSource._TypeDiseases);
 	}
 
 	public static DrugSource createRefundDiseases() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeRefundDiseases;
-		return _value;
+		return new DrugSource(DrugSource._TypeRefundDiseases);
 	}
 
 	public static DrugSource createLevels() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeLevels;
-		return _value;
+		return new DrugSource(DrugSource._TypeLevels);
 	}
 
 	public static DrugSource createPsychotropics() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypePsychotropics;
-		return _value;
+		return new DrugSource(DrugSource._TypePsychotropics);
 	}
 
 	public static DrugSource createStatuses() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeStatuses;
-		return _value;
+		return new DrugSource(DrugSource._TypeStatuses);
 	}
 
 	public static DrugSource createRegisters() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeRegisters;
-		return _value;
+		return new DrugSource(DrugSource._TypeRegisters);
 	}
 
 	public static DrugSource createRoutes() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeRoutes;
-		return _value;
+		return new DrugSource(DrugSource._TypeRoutes);
 	}
 
 	public static DrugSource createCompanies() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeCompanies;
-		return _value;
+		return new DrugSource(DrugSource._TypeCompanies);
 	}
 
 	public static DrugSource createGroups() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeGroups;
-		return _value;
+		return new DrugSource(DrugSource._TypeGroups);
 	}
 
 	public static DrugSource createInns() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeInns;
-		return _value;
+		return new DrugSource(DrugSource._TypeInns);
 	}
 
 	public static DrugSource createInnGroups() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeInnGroups;
-		return _value;
+		return new DrugSource(DrugSource._TypeInnGroups);
 	}
 
 	public static DrugSource createIcd10s() {
-		DrugSource _value = new DrugSource();
-		_value._type = DrugSource._TypeIcd10s;
-		return _value;
+		return new DrugSource(DrugSource._TypeIcd10s);
 	}
 
 	/**
@@ -215,8 +184,8 @@
 	public String toXML(String tag) {
 		String _xml = "";
 		_xml += "<" + tag + ">";
-		// The closing else throws. Since _type is set only by the create methods, it is reached
-		// only if a code gets no branch here.
+		// The closing else throws. Since _type is final and set once, through the create methods,
+		// it is reached only if a code gets no branch here.
 		if (_type == _TypeAll) {
 			_xml += "<all/>";
 		} else if (_type == _TypeVersions) {
